The point panel shown on the vote detail, charge and history screens displays the user's points and remaining vote count exactly as the server sends them. A balance of 1234567 appears as "1234567", which is hard to read at a glance, especially next to the purchase amounts on the charge screens. The panel should show numeric values with the digit grouping of the user's locale, for example "1,234,567". Any decimal places the server sends should be kept. Values that are not plain numbers should still appear unchanged. The saved state and what callers pass must stay as they are.

Today `setValue` stores the two strings after `StringUtil.evl` replaces an empty or null value with "0". `showValue` HTML-escapes each string with `TextUtils.htmlEncode` and drops it into the `my_point_info_my_points` and `my_point_info_remain_vote_count` resources. Nothing between the server string and the screen treats the value as a number. Whatever digits arrive are the digits the user reads, so "1234567" stays "1234567" on every screen that hosts the panel.

The values reach the panel from several places. The charge screens pass a point balance they got from the server, or the literal "0". The history list passes a temporary point string. The vote detail screen passes both the points and the remaining vote count. All of them go through `setValue`, and the view is only ever filled by `showValue`. That single method is therefore the one place where formatting belongs. No caller has to change, and each keeps passing the same raw strings.

I want `msPoint` and `msRemainVoteCount` to keep holding the raw server strings. `onSaveInstanceState` writes those fields under "point" and "remainVoteCount", and `onCreate` reads them back. If the fields held formatted text, a restored fragment would hold "1,234,567". Formatting that again would fail, because the grouping separator stops it from parsing as a number. A locale change between save and restore would also leave a stale separator on screen. So the formatting happens only on the way into the `TextView`, inside `showValue`, and the stored format stays the same.

For the conversion I use `NumberFormat.getNumberInstance` with the default locale, and feed it a `BigDecimal` rather than a `long` or `double`. Point balances are probably whole numbers, but I can't rule out decimals, and I don't want a large value to lose precision through a `double`. `BigDecimal` carries the scale the server used. I set both the minimum and maximum fraction digits to that scale, so "1500.50" comes out as "1,500.50" and is not rounded. The default number instance stops at three fraction digits, so without this a value with more decimals would be silently rounded.

I only accept strings matching an optional minus sign, one or more digits, and an optional dot followed by digits. `BigDecimal` alone would accept forms like "1E5" or "+5". Formatting those would turn a scientific-looking string into "100,000", and I don't want to reinterpret anything the server did not plainly send as a number. Strings that fail the pattern, such as "N/A" or a value the server already grouped like "1,234", come back exactly as given. Those users then see the same text they see today. I test the pattern against the trimmed value, so stray whitespace around a number doesn't stop it being formatted. A non-matching value is returned untrimmed, to keep today's output exactly.

Escaping still has to happen after formatting, because the resource strings are HTML. Grouping separators are plain characters in common locales, and some locales use a non-breaking space, which `htmlEncode` handles without trouble. So the order in `showValue` becomes format, then escape, then substitute. I update the comment there, which now only talks about escaping, and the class and `setValue` javadocs, so they say that numeric values are shown grouped.

Some examples, in an English locale. "1234567" shows as "1234567" today and as "1,234,567" afterwards. "0", which most charge and history callers pass for the remaining count, shows as "0" both before and after. "1500.50" now shows as "1,500.50" with its trailing zero kept. "007" becomes "7", since the leading zeros carry no meaning for a count. "-0" becomes "0". In a German locale "1234567" shows as "1.234.567". "N/A" stays "N/A".

I considered formatting in each caller instead, where some screens already hold the values as numbers. That would spread the same logic over five screens, and it would not help any new screen that hosts the panel. I also considered converting in `setValue` and storing the result. That breaks the saved-state round trip described above, so I leave `setValue`'s storing alone.

I use `Locale.getDefault()` rather than reading the locale from the fragment's resources. Because `formatNumber` reads no fragment state, I can make it static, and calling it before the view exists is harmless. When the system locale changes, the activity is normally recreated, so `onCreateView` calls `showValue` again and picks up the new default. If an activity hosting the panel declares that it handles locale changes itself, the panel would keep the old grouping until the next `setValue`. That still has to be checked, but I expect none of them do. A null value cannot reach `formatNumber` through `setValue`, because `evl` has already replaced it. The saved state always writes both keys, so the restored fields are set too.

A test should pin down the formatting helper under a fixed default locale. Grouped integers, decimals with their scale kept, a negative value, and "0" should format as expected. "1E5", "+5", "1,234", an empty-looking word and a value with surrounding spaces should come back exactly as today's rules dictate. A fragment-level check should confirm that a value set before `onCreateView` appears formatted once the view exists. It should also confirm that the bundle written by `onSaveInstanceState` still holds the unformatted strings.

@@ -11,14 +11,23 @@
 import com.belvifen.smaglobal.R;
 import com.belvifen.smaglobal.utils.StringUtil;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
  * Point panel declared as a static fragment (id fragMyPointInfo) in the vote detail, charge and
  * history screens. It shows the user's points and remaining vote count. Values set before the
- * views exist are kept and shown once they do.
+ * views exist are kept and shown once they do. Plain numbers are shown with the digit grouping of
+ * the current locale; the raw values are what is kept and saved.
  */
 public class MyPointInfoFragment extends Fragment {
     private static final String STATE_POINT = "point";
     private static final String STATE_REMAIN_VOTE_COUNT = "remainVoteCount";
+
+    /** Plain decimal numbers as the server sends them; anything else is shown unchanged. */
+    private static final Pattern NUMBER_PATTERN = Pattern.compile("-?\\d+(\\.\\d+)?");
 
     private TextView mtxtMyPoint;
     private TextView mtxtRemainVoteCount;
@@ -68,6 +77,7 @@
 
     /**
      * Shows the user's points and remaining vote count. An empty or null value shows "0".
+     * Plain numbers are shown grouped for the current locale, e.g. "1234567" as "1,234,567".
      */
     public void setValue(String point, String remainVoteCount) {
         msPoint = StringUtil.evl(point, "0");
@@ -82,8 +92,28 @@
             return;
         }
 
-        // The strings are HTML; the values come from the server, so they are escaped first.
-        mtxtMyPoint.setText(StringUtil.changeStringFromHtml(getString(R.string.my_point_info_my_points, TextUtils.htmlEncode(msPoint))));
-        mtxtRemainVoteCount.setText(StringUtil.changeStringFromHtml(getString(R.string.my_point_info_remain_vote_count, TextUtils.htmlEncode(msRemainVoteCount))));
+        // The strings are HTML; the values come from the server, so they are formatted and then
+        // escaped before they are put in.
+        mtxtMyPoint.setText(StringUtil.changeStringFromHtml(getString(R.string.my_point_info_my_points, TextUtils.htmlEncode(formatNumber(msPoint)))));
+        mtxtRemainVoteCount.setText(StringUtil.changeStringFromHtml(getString(R.string.my_point_info_remain_vote_count, TextUtils.htmlEncode(formatNumber(msRemainVoteCount)))));
+    }
+
+    /**
+     * Formats a plain decimal number with the grouping separators of the current locale, keeping
+     * the number of decimal places it was given with. Values that are not plain numbers come back
+     * unchanged.
+     */
+    private static String formatNumber(String value) {
+        String trimmed = value.trim();
+        if (!NUMBER_PATTERN.matcher(trimmed).matches()) {
+            return value;
+        }
+
+        BigDecimal number = new BigDecimal(trimmed);
+        NumberFormat format = NumberFormat.getNumberInstance(Locale.getDefault());
+        format.setGroupingUsed(true);
+        format.setMinimumFractionDigits(number.scale());
+        format.setMaximumFractionDigits(number.scale());
+        return format.format(number);
     }
 }
